When a phone edit is confirmed, the user is reloaded once, and a single failed reload makes the whole edit come back as an error although the server has accepted the confirmation. A short network drop should not have that effect, so the reload should get a few attempts before failure is reported.

In `handleVerifySingle`, a `verifyMode` of 0 leads to `userService.updateCurrentUser()`, and its user is mapped to `SuccessEditUser`. The `onErrorReturn` at the end of the chain catches errors from the confirmation call and from the reload alike, and both become `ErrorEditUser`. By the time the reload runs, the confirmation has already been answered with `verifyMode` 0, so a dropped connection at that point tells the user that the edit failed. Entering the code again probably does not help, because the code has most likely been used up.

I want to repeat only the reload. A `retry` on the outer chain, just before `onErrorReturn`, would also resubscribe to the confirmation request and send the same code again, which is wrong for a one-time code. The retry therefore belongs on the inner `Single`, inside the `flatMap`. I wrap the call in `Single.defer`, so that every attempt calls `updateCurrentUser()` afresh, whatever that method does before it returns its `Single`. Reporting success without a reloaded user is not an option, because `SuccessEditUser` is built from that user.

Two extra attempts seem enough for a short drop. If the reload fails once and then returns a user, today's result is `ErrorEditUser` with the first error, while the new result is `SuccessEditUser` with that user. If it fails three times in a row, the result is still `ErrorEditUser`, now carrying the third error. The cost is that a caller who is fully offline may wait for up to three attempts before seeing the error. I retry at once, without a delay, because a delay would bring in a scheduler and could move the result to another thread.

Tests should pin down both of those sequences, with three calls to `updateCurrentUser()` in the second. They should also check that a failing confirmation request is subscribed only once and triggers no reload, and that a non-zero `verifyMode` still gives `ErrorEditUser` with `HasAccountException` and no reload. The comment above `handleVerifySingle` has to mention the repeated reload, since it currently suggests that any reload error is reported straight away.

@@ -206,12 +206,13 @@
     /**
      * verifyMode 0 reloads the current user and reports SuccessEditUser. Any other value reports
      * ErrorEditUser with a HasAccountException carrying the info and the phone held in state at
-     * that moment. Errors from the API or from the reload also become ErrorEditUser.
+     * that moment. Errors from the API also become ErrorEditUser, and so does an error from the
+     * reload once its retries are used up.
      */
     private fun Single<PhoneVerifyInfo>.handleVerifySingle() = this
         .flatMap { info ->
             if (info.verifyMode == 0)
-                userService.updateCurrentUser().map { user -> user.toEditSuccess() }
+                reloadConfirmedUser().map { user -> user.toEditSuccess() }
             else Single.just<PhoneConfirmationResult>(PhoneConfirmationResult.ErrorEditUser(HasAccountException(info, phoneAuthStateRef.get().phone)))
         }
         .onErrorReturn { mapEditVerifyError(it) }
@@ -220,4 +221,19 @@
 
     private fun mapEditVerifyError(throwable: Throwable): PhoneConfirmationResult =
         PhoneConfirmationResult.ErrorEditUser(throwable)
+
+    /**
+     * The phone is already confirmed when this runs, so only the reload is repeated, never the
+     * confirmation request. Each attempt calls the service again; the last error is passed on.
+     */
+    private fun reloadConfirmedUser(): Single<UserEntity> = Single
+        .defer { userService.updateCurrentUser() }
+        .retry(USER_RELOAD_RETRIES)
+
+    private companion object {
+        /**
+         * Extra attempts after the first failed reload.
+         */
+        const val USER_RELOAD_RETRIES = 2L
+    }
 }
